Every return to the app can bring up an app-open ad, even when the app itself sent the user out, for example to a share sheet or a file picker. An ad there interrupts a task the user has not finished. Let a screen ask for no app-open ad on the next return only. Later returns should behave as they do today, and so should everything when nobody asks.

On `ON_START`, `onStateChanged` goes on towards an app-open ad when `key_Ads_Init_Done` is true, `isFirstStart` is true, `currentActivity` is not null and `isAppOpenShowing` is false. None of these conditions says why the user was away. A user coming back from a picker that the app opened is treated like one who reopens the app an hour later, and a screen has no way to tell the gate about the difference.

The existing flags do not fit. `isFirstStart` is public, so a screen could set it to false, but the comment beside `isReady` notes that nothing sets a flag back to true, so that would end app-open ads on return for good. Setting `isAppOpenShowing` would be a false statement about an ad that is not on screen. I prefer a separate flag, `skipNextAppOpen`, which is false by default and which the gate resets itself. It is a plain `@JvmField` variable, so Java and Kotlin screens can both set it, and a screen can also set it back to false if launching the other app fails.

The `ON_START` branch has to read and clear the flag before it evaluates the other conditions. If the flag were cleared only inside the `if`, a start that fails for another reason, such as unfinished ad initialisation, would leave the request pending for a later and unrelated return. There is also the case where the user never really leaves: a system dialog may only pause the app, so that `ON_RESUME` arrives with no `ON_START` before it. For that reason `ON_RESUME` drops the request too. A pause so brief that the process lifecycle reports no event at all still leaves the flag set until the next `ON_START` or `ON_RESUME`, which costs at most one app-open opportunity, and I accept that.

Take a start where initialisation is done, `isFirstStart` is true, an activity is current and no ad is showing. Today the condition is true and the code goes on to read the minimum time, whatever the screen wanted. With `skipNextAppOpen` set to true, `skipRequested` is true, the condition is false and the branch ends there, with the flag back at false. The next start with the same values has `skipRequested` false and passes the condition as it does today. If nobody sets the flag, the condition gives the same result as now for every input.

A test should pin down three sequences: one request suppresses exactly one `ON_START`, a request is used up even when initialisation is not done, and a request followed by `ON_RESUME` does not affect a later `ON_START`. The `ON_RESUME` branch must still call `initAds` while `key_Ads_Init_Done` is false, because `InstallReferrerTest` sends that event directly. Screens that open other apps still have to set the flag themselves, so nothing changes for users until they do.

@@ -75,6 +75,17 @@
      * Part of the ON_START gate; no code here sets it to false.
      */
     var isFirstStart = true
+
+    /**
+     * Set to true right before the app itself sends the user to another app, such as a share sheet
+     * or a file picker, to get no app-open ad on the way back.
+     *
+     * It holds for one return only: the next process ON_START uses it up, and an ON_RESUME without
+     * a start drops it. Set it back to false if the other app could not be opened. Use it from the
+     * main thread.
+     */
+    @JvmField var skipNextAppOpen = false
+
     // Cleared by LauncherActivity on each creation. It is not isFirstStart: nothing sets a flag
     // back to true, so a launcher reset of the ON_START gate would end app-open ads on return.
     var isReady = false
@@ -90,7 +101,16 @@
     final override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> { //onStart
-                if (nextGenSharePreferenceUtils.prefs.getBoolean("key_Ads_Init_Done", false) && isFirstStart && currentActivity != null && !isAppOpenShowing) {
+                // Used up before the other conditions are checked, so that a start which shows no
+                // ad for another reason does not carry the request over to a later return.
+                val skipRequested = skipNextAppOpen
+                skipNextAppOpen = false
+                if (!skipRequested &&
+                    nextGenSharePreferenceUtils.prefs.getBoolean("key_Ads_Init_Done", false) &&
+                    isFirstStart &&
+                    currentActivity != null &&
+                    !isAppOpenShowing
+                ) {
                     // With no ShowDuration config, or no appOpen value in it, the minimum is 0
                     // seconds, and any elapsed time passes.
                     val minimumTime =
@@ -121,6 +141,9 @@
             }
 
             Lifecycle.Event.ON_RESUME -> { //onResume
+                // Still set here only if the app was paused but never stopped, for example by a
+                // system dialog. The user did not leave, so the request must not outlive this.
+                skipNextAppOpen = false
                 if (!nextGenSharePreferenceUtils.prefs.getBoolean("key_Ads_Init_Done", false)) {
                     initAds()
                 }
